Moves in the game tests are nearly always made the same way: tap the view of the card to move, then tap the view of its destination. Every test spells this out as two separate taps, and deal 3's known legal move, the last card of column 1 onto column 7, is rewritten in full in six tests. That makes the tests longer and hides which move each one makes. I want each move to read as one step with its source and destination. Deal 3's standard move should be written once under a name that says what it is. Every tap, check and event time must stay exactly as now.

The tests drive the game only through synthetic touches, and a move by tapping is always the same two-step gesture. The source view is tapped with toca, then the destination view. Each call is written as `toca(a.findViewById(...))`, and in the restore-and-rotate part of the pause test as `toca(c.get().findViewById(...))`. The pairing has no name of its own. Fifteen moves are written this way, and each one takes two near-identical lines that differ only in two ids. The reader has to work out from the ids which card goes where.

One of those pairs carries domain knowledge, not just ids. `toca(a.findViewById(100 + a.ncm[1] - 1)); toca(a.findViewById(700));` is deal 3's move of column 1's last card onto column 7's last card. The taps test explains it, and the save/load, options, pause and sound tests reuse it, the sound test twice. If that move ever has to change, all six copies must change together, and nothing ties them to each other.

I want two small helpers next to toca and dobleToque. The general one, mueve, takes the activity and two view ids. It taps the first and then the second, through toca, so tiempo still advances 1000 ms per tap and every touch is built exactly as before. The specific one, unoASiete, takes the activity and calls mueve with `100 + a.ncm[1] - 1` and 700. Its comment names the deal-3 move, so the tests that only need "some legal move on deal 3" can say so in one line.

Like toca, mueve is an instance method, not static, because it advances the instance's tiempo. It takes the activity instead of two views. That keeps the call sites short and matches how every pair looks up both views with findViewById on the same activity. The one pair that works on `c.get()` passes `c.get()` as the activity, so it fits the same shape.

There is one subtle point about evaluation order. Today the source id `100 + a.ncm[1] - 1` is computed just before the first tap, and the destination 700 is a constant, so nothing about ncm changes between computing it and using it. With mueve, both ids are computed when the call is made, before either tap. For every current pair the destination id is a constant (0, 100, 700, 2000, 3000, 3002, 3003). It therefore does not matter that the first tap happens after the destination id is computed. The same holds for `a.ncm[0] - 1` as a source id. So for deal 3 at the start, where column 1 has seven cards, unoASiete taps view 106 and then view 700, two ticks of 1000 ms apart. That is exactly what the old two lines did. Afterwards the taps test still sees ncm[1] at 6 and ncm[7] at 7.

I leave the other touches alone on purpose. The single tap on view 700 after the refused drag stays a single toca, because it checks that a lone tap moves nothing. The single-tap-mode taps in the double-tap and auto-up test stay single too, since with uclick one tap is the move. Double taps and drags are different gestures. toca, dobleToque, prefs, menu and mesa are used from another test class through an instance and statically, so their signatures and behaviour stay exactly as they are. The helpers are additions only.

The run-length tests show the benefit well. `mueve(a, 0, 100)` says at once "the run from column 0 onto column 1", which two bare toca lines with ids 0 and 100 did not. In the no-moves test, `mueve(a, 1, 3003)` reads as "the last card of column 0 into free cell 3", which matches the comment above it. `mueve(a, 1, 2000)` reads as "the ace onto the first foundation". In the taps test, the refused move becomes `mueve(a, 100 + a.ncm[1] - 1, 0)`. The legal one becomes `unoASiete(a)`, and the free-cell move becomes `mueve(a, a.ncm[0] - 1, 3002)`.

No assertion changes. Every check that follows a pair stays right after it, in the same order. The refused-move checks for board and movs, the toast checks after the run attempts, the dialog count in the auto-up case and the sound assertions all keep their place. Because each move still produces the same touch sequence, the toast and dialog that a move triggers are still the latest ones when the next line reads them.

Some comments refer to "the refused tap pair" and "tap pair". They stay true, since mueve is still a pair of taps, so none of them needs rewording. The comment on the deal-3 move stays where it is in the taps test. The new helper's own comment repeats what the move is, so the other tests that use it need no explanation of their own.

This is a pure restructuring of the test code. The best evidence that it holds is that the whole class still passes with the same assertions. In particular the taps test's exact movs counts of 0, 1 and 2 and the pause test's restored board strings depend on the same moves being made in the same order. Any slip in the ids passed to mueve would show up there at once.

@@ -101,6 +101,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(tiempo, tiempo + 150, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A move by two taps: the view with id desde, then the one with id hasta. */
+    void mueve(Activity1CB a, int desde, int hasta) {
+        toca(a.findViewById(desde));
+        toca(a.findViewById(hasta));
+    }
+
+    /** Deal 3's known legal move: the last card of column 1 onto the last card of column 7. */
+    void unoASiete(Activity1CB a) {
+        mueve(a, 100 + a.ncm[1] - 1, 700);
+    }
+
     /** Drags the card at column m, row r by (dx, dy) pixels and lets it go. */
     void arrastra(Activity1CB a, int m, int r, int dx, int dy) {
         // Card views use the id column*100+row, so row 6 of column 1 is 106. In these tests free
@@ -205,19 +216,16 @@
         Activity1CB a = partida(3).get();
         String inicio = mesa(a);
         // Deal 3: the last card of column 1 goes on the last card of column 7, not on column 0.
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(0));
+        mueve(a, 100 + a.ncm[1] - 1, 0);
         assertEquals(inicio, mesa(a));
         assertEquals(0, a.movs);
 
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         assertEquals(6, a.ncm[1]);
         assertEquals(7, a.ncm[7]);
         assertEquals("Movimientos: 1", texto(a, R.id.textMovimientos));
         // The last card of column 0 goes to free cell 2, id 3002, for the second movement.
-        toca(a.findViewById(a.ncm[0] - 1));
-        toca(a.findViewById(3002));
+        mueve(a, a.ncm[0] - 1, 3002);
         assertEquals(2, a.movs);
 
         // The undo button takes back the free-cell move, leaving cell 2 at valor 0. The menu's
@@ -237,8 +245,7 @@
         // the target.
         Activity1CB a = partida(3).get();
         // Onto an occupied free cell: refused, and a tap on column 7 afterwards moves nothing.
-        toca(a.findViewById(a.ncm[0] - 1));
-        toca(a.findViewById(3000));
+        mueve(a, a.ncm[0] - 1, 3000);
         String antes = mesa(a);
         int r = a.ncm[1] - 1;
         arrastra(a, 1, r, a.carextx[0] - a.cartamx[1][r] + 3, a.carexty[0] - a.cartamy[1][r] + 3);
@@ -269,16 +276,14 @@
         for (int k = 0; k < 4; k++) a.carext[k] = a.new tcarta(12, 1 + k % 2);
         a.dcarmes();
         String antes = mesa(a);
-        toca(a.findViewById(0));
-        toca(a.findViewById(100));
+        mueve(a, 0, 100);
         assertEquals(antes, mesa(a));
         assertEquals(a.getString(R.string.nolibres), ShadowToast.getTextOfLatestToast());
 
         // Two free cells are room enough.
         a.carext[0] = a.cartacero;
         a.carext[1] = a.cartacero;
-        toca(a.findViewById(0));
-        toca(a.findViewById(100));
+        mueve(a, 0, 100);
         assertEquals(4, a.ncm[1]);
         assertEquals(0, a.ncm[0]);
     }
@@ -293,8 +298,7 @@
         pon(a, 0, 309, 208);
         pon(a, 1, 110);
         a.dcarmes();
-        toca(a.findViewById(0));
-        toca(a.findViewById(100));
+        mueve(a, 0, 100);
         assertEquals(1, a.ncm[1]);
         assertEquals(a.getString(R.string.nosuper), ShadowToast.getTextOfLatestToast());
     }
@@ -369,8 +373,7 @@
         a.dcarmes();
         // The last card of column 0 goes to free cell 3, filling it. The no-moves dialog appears,
         // and its negative button counts a loss and finishes the game.
-        toca(a.findViewById(1));
-        toca(a.findViewById(3003));
+        mueve(a, 1, 3003);
         assertEquals(a.getString(R.string.pierdespartida), shadowOf(dialogo()).getMessage());
         pulsa(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(perdidas + 1, recordutilsCB.parper);
@@ -389,8 +392,7 @@
         // Counting shown dialogs proves that the no-moves question comes only once, even though
         // two cards go up: the ace by the tap and the two by auto-up, leaving maxf[0] at 2.
         int dialogos = ShadowAlertDialog.getShownDialogs().size();
-        toca(a.findViewById(1));
-        toca(a.findViewById(2000));
+        mueve(a, 1, 2000);
         assertEquals(2, a.maxf[0]);
         assertEquals(dialogos + 1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(a.getString(R.string.pierdespartida), shadowOf(dialogo()).getMessage());
@@ -441,8 +443,7 @@
         Activity1CB a = partida(3).get();
         menu(a, R.id.grabar);
         String grabada = mesa(a);
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         assertNotEquals(grabada, mesa(a));
         menu(a, R.id.cargar);
         assertEquals(grabada, mesa(a));
@@ -460,8 +461,7 @@
         // from the deal.
         ActivityController<Activity1CB> c = partida(3);
         Activity1CB a = c.get();
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         String jugada = mesa(a);
         menu(a, R.id.opciones);
         ShadowActivity.IntentForResult opciones = shadowOf(a).getNextStartedActivityForResult();
@@ -524,8 +524,7 @@
     public void pauseSavesUnderRootAndTheNextStartRestoresIt() {
         ActivityController<Activity1CB> c = partida(3);
         Activity1CB a = c.get();
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         String jugada = mesa(a);
         // Closing the game stores it under the Root keys. The next start, even for deal 9,
         // restores the stored deal 3 board with numrep 3.
@@ -537,8 +536,7 @@
         assertEquals(3, c.get().numrep);
 
         // Turned to landscape, the screen is laid out again with the game as it stands.
-        toca(c.get().findViewById(c.get().ncm[0] - 1));
-        toca(c.get().findViewById(3000));
+        mueve(c.get(), c.get().ncm[0] - 1, 3000);
         jugada = mesa(c.get());
         // A free-cell move first, then recreating in landscape must set oland and keep that
         // position.
@@ -555,16 +553,14 @@
         // The sound is marked loaded so the shadow records a play. With sonido false, the same
         // move must play nothing.
         sonidos.notifyResourceLoaded(R.raw.echar, true);
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         assertTrue(sonidos.wasResourcePlayed(R.raw.echar));
 
         prefs().edit().putBoolean("sonido", false).commit();
         a = partida(3).get();
         sonidos = shadowOf(a.soundPool);
         sonidos.notifyResourceLoaded(R.raw.echar, true);
-        toca(a.findViewById(100 + a.ncm[1] - 1));
-        toca(a.findViewById(700));
+        unoASiete(a);
         assertFalse(sonidos.wasResourcePlayed(R.raw.echar));
     }
 }
